A nest that loses its last hit points simply vanishes on the spot: one tick it sits on the rope, the next it is gone. There is no sign that the player destroyed it. A destroyed nest should instead tumble off the rope under gravity for a short while before it disappears. While it falls it must not be hit again, take damage, burn or hatch birds, and it must count as destroyed exactly once. A nest tossed again later must behave exactly as it does today.

Today the nest's whole life is two states. State 0 is the toss: yStep gains 1 each tick and the nest moves by xStep and yStep until its reference pixel passes GameParam.ROPE_HEIGHT. State 1 is sitting on the rope and hatching a KIND_BIRD_CN call bird whenever count_produce reaches 100. Death is not a state at all. In loseHp, as soon as hp drops to 0 or below, the nest calls setVisible(false) and returns true. The safety branch at the top of logic does the same if it ever finds hp at or below 0. From the player's side the nest blinks out of existence.

Take an example. The nest starts with 450 hp, and each queued pop takes 100 on the following tick, so the hp runs 350, 250, 150, 50, and the fifth pop brings it to -50. On that tick loseHp hides the nest. On the next draw nothing of it is left. I want the same fifth pop to start a short tumble off the rope instead.

I give the nest a third state, 2, for tumbling. Entering it is a small private routine. It sets state to 2, zeroes a new tick counter count_fall, clears any queued pop in count_TempPop, sets yStep to a small upward kick of -6 and replaces xStep with a fixed sideways drift of 1.5 px per tick. The drift keeps the sign of the toss, so a nest thrown to the left falls away to the left. The tumble reuses the gravity rule of state 0 exactly: add 1 to yStep, then move by xStep and yStep. When count_fall reaches 30 the nest is hidden and is free to be tossed again. For the fifth-pop example, yStep runs -5, -4 and so on up to 24 over those 30 ticks. The nest rises 15 px over the first five ticks and ends 285 px below where it died, which is well clear of the rope.

I have also weighed ending the tumble when the nest leaves the screen instead of after a fixed number of ticks. Nothing in this class knows the screen height; it only knows ROPE_HEIGHT. A fixed tick count keeps the behaviour self-contained and predictable. It also bounds how long a dead nest keeps its slot.

loseHp is the one place that turns damage into death, so it has to change in two ways. First, it starts the tumble instead of hiding the nest, and it still returns true on the killing hit, so whatever the caller does with a kill probably keeps working. Second, once the state is 2 it returns false at once and leaves hp alone. Without that guard, a second hit during the tumble would return true a second time and could count the same nest twice.

pop needs a matching guard. A tumbling nest is still visible, so collision code elsewhere will probably still reach it, and a pop queued then would land on a dead nest. Returning early when the state is 2 stops that. Clearing count_TempPop on entry to the tumble covers the other case, a pop that was queued on the same tick as the killing blow.

In logic, the tumble branch comes first inside the isVisible check and does nothing but fall and count. It deliberately comes before fire(), the count_TempPop countdown and the hatching code, so a dead nest neither burns nor hatches a bird while falling. The hatch rule in state 1 is untouched. The old branch that hid a nest with hp at or below 0 now starts the tumble instead, so the two paths to death end the same way.

Because fire() no longer runs while the nest tumbles, draw should not call drawFire in state 2 either. Otherwise it would probably keep showing whatever fire state was left when the nest died. The bitmap and drawc are still drawn as before, so the falling nest looks the same as a live one apart from the missing flames.

init has to reset count_fall alongside state, count_produce, hp and count_TempPop. toss calls init before placing the nest, and the game keeps thirty Nest instances that it reuses. A reused nest must start its next life in state 0 with a clean counter whatever it was doing when it was last hidden. Since toss already goes through init, nothing else needs to change for reuse.

One case needs a decision: a nest destroyed while still in its first fall, before it reaches the rope. It goes to state 2 like any other. Its xStep is swapped for the drift and its yStep gets the upward kick, so it briefly pops up and then drops past the rope without ever landing. That seems right, since it never settled and never hatched. The tumble ignores TIME_STOP, just as the state 0 fall already does. Only hatching in state 1 pauses for stopped time, and I leave that as it is.

Callers will notice one difference. After loseHp returns true, the nest stays visible for 30 more ticks. Code that finds a free nest probably looks for one that is not visible, so with thirty slots a dying nest holding its slot that long should not matter. Any check that waits for every visible nest to be gone, for example to end a wave, will probably finish up to 30 ticks later. The header comment gains a sentence about the tumble, and the comment in pop notes that a tumbling nest ignores pops, so neither stays wrong.

A test should pin down several things. Starting from 450 hp, the fifth pop makes loseHp return true while the nest stays visible in state 2. Any further loseHp call then returns false and leaves hp unchanged, and any further pop queues nothing. No call bird is hatched during the tumble even with count_produce past 100. The nest turns invisible exactly on the 30th tumbling tick, 285 px below the point where it died. Tossing it again afterwards lands it and hatches its first bird after 20 unpaused ticks on the rope, as it does today.

@@ -2,7 +2,9 @@
  * A nest thrown onto the rope that hatches call birds. toss sets its velocity and start point. The
  * nest falls under gravity until it passes ROPE_HEIGHT, then settles there. While time is not
  * stopped, it re-initialises a hidden KIND_BIRD_CN call bird at its own position every 100 ticks.
- * It starts with 450 hp, and each pop takes 100 on the next tick.
+ * It starts with 450 hp, and each pop takes 100 on the next tick. When its hp runs out it does not
+ * vanish at once: it tumbles off the rope under gravity for FALL_TICKS ticks and is then hidden.
+ * While tumbling it cannot be popped or damaged, does not burn and hatches nothing.
  */
 package wifis.sprite.other;
 
@@ -23,6 +25,14 @@
 	private float yStep;
 	private SRun run;
 	private int count_TempPop;
+	private int count_fall;
+
+	// A destroyed nest (state 2) tumbles for FALL_TICKS ticks before it is hidden. It gets an
+	// upward kick of FALL_KICK first and drifts sideways by FALL_DRIFT px per tick in the direction
+	// it was tossed.
+	private static final int FALL_TICKS = 30;
+	private static final float FALL_KICK = -6f;
+	private static final float FALL_DRIFT = 1.5f;
 
 	public Nest(SRun r) {
 		super(r, 20);
@@ -40,13 +50,17 @@
 		count_produce = 80;
 		hp = 450;
 		count_TempPop = 0;
+		count_fall = 0;
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		if (isVisible()) {
 			canvas.drawBitmap(BitmapList.bird_nest, getX(), getY(), paint);
-			drawFire(canvas, paint);
+			// A tumbling nest no longer runs fire(), so its flames are not drawn either.
+			if (state != 2) {
+				drawFire(canvas, paint);
+			}
 			drawc(canvas, paint);
 		}
 	}
@@ -60,18 +74,34 @@
 
 	@Override
 	public boolean loseHp(int losehp) {
+		// A tumbling nest has already been destroyed once; it takes no further damage and never
+		// reports a second kill.
+		if (state == 2) {
+			return false;
+		}
 		hp = hp - losehp;
 		if (hp <= 0) {
-			setVisible(false);
+			startFalling();
 			return true;
 		}
 		return false;
 	}
 
+	private void startFalling() {
+		state = 2;
+		count_fall = 0;
+		count_TempPop = 0;
+		yStep = FALL_KICK;
+		xStep = xStep >= 0 ? FALL_DRIFT : -FALL_DRIFT;
+	}
+
 	@Override
 	public void pop(float x, float y) {
 		// The pop coordinates are ignored. One pop is queued at a time and resolved in logic, so a
-		// single tick applies at most 100 damage this way.
+		// single tick applies at most 100 damage this way. A tumbling nest ignores pops.
+		if (state == 2) {
+			return;
+		}
 		if (count_TempPop <= 0) {
 			count_TempPop = 1;
 
@@ -81,8 +111,17 @@
 	@Override
 	public void logic() {
 		if (isVisible()) {
-			if (hp <= 0) {
-				setVisible(false);
+			if (state == 2) {
+				// Tumbling: the same gravity as the first fall, but no landing, hatching, fire or
+				// pop damage. After FALL_TICKS ticks the nest is hidden and can be tossed again.
+				yStep = yStep + 1f;
+				move(xStep, yStep);
+				count_fall++;
+				if (count_fall >= FALL_TICKS) {
+					setVisible(false);
+				}
+			} else if (hp <= 0) {
+				startFalling();
 			} else {
 				if (count_TempPop > 0) {
 					count_TempPop--;
